A dashboard KPI can only describe itself through a live entity object. When a subclass knows which kind of entity it counts but has no instance at hand, its name, short name and tooltip become "--", its target URLs become "/", its icon is the generic one and its entity name is empty. Its endpoints can only be built from an instance too.

We want such a KPI to state its entity type, and its endpoint path, without creating a dummy object, and get the proper defaults. KPIs that return an entity must behave exactly as now.

The defaults in this class all ask an object a question that is really about its type. The name, short name and tooltip take the simple class name of whatever getEntity() returns and append "_pl" or "_descr". The icon appends "_icon_entity". The two target URLs hand the full class name to UrlUtils. None of them reads a single field of the entity; the instance is only a carrier for its class.

That is fine as long as an instance is cheap to come by. A KPI that counts records of some kind has no natural instance, though: the count may be zero, or the widget may be set up before anything is loaded. The subclass then has two poor choices. It returns null and loses every meaningful default, or it constructs an empty object purely so that getClass() can be called on it.

Take a KPI for an entity class com.example.Task that implements IBASE_Object, where the subclass returns null from getEntity(). Today getName() and getShortName() give "--", getTooltip() gives "--", getEntityName() gives an empty string, both target URLs give "/", and the icon is looked up under "BASE_Object_icon_entity". The subclass knows perfectly well that it is about Task, but there is no place to say so short of overriding each getter separately.

The cause is that the question of which type this KPI is about has no home of its own. It is answered inline in each getter, each time with its own null test and its own getEntity().getClass(). So I want one overridable method that answers it, resolveEntityType(), whose default is the class of the entity or null when there is none. Every getter that needs a type asks that method and nothing else.

With that in place the same Task KPI can return null from getEntity() and Task.class from resolveEntityType(). Its name is then read under "Task_pl", its tooltip under "Task_descr" and its icon under "Task_icon_entity". getEntityName() gives "com.example.Task", and the create URL is "/app/" plus the page that UrlUtils derives from that name plus "/edit". A KPI that does return a Task instance arrives at the same keys through the default, which is what it gets at present.

The endpoints are the awkward part. Both getCreateNewEndpoint() and getSelectEndpoint() pass the entity itself to CockpitAdapterConverter.getAdapterEndpointName, cast to IBASE_Object, so a class is no substitute there. I could instantiate the type reflectively to satisfy the converter, but that brings back the dummy object I am trying to avoid, and it fails for any type without a usable constructor. Working out the adapter name myself from the class name would duplicate a rule that belongs to the converter, and I would be guessing at it.

Instead I give the shared part of the two endpoints its own overridable method, resolveEndpointPath(). Its default is exactly the present expression, "/domainapp/" followed by the converter's answer for the entity. The create endpoint is that path as it stands, and the select endpoint is that path with "/search" behind it. A subclass without an entity that returns "/domainapp/task" gets "/domainapp/task" and "/domainapp/task/search" from a single override. What the default does with a null entity still depends on the converter, as it does now, so the comment on the method should tell such subclasses to supply the path.

I considered making the type method abstract, as getEntity() is. That would break every existing subclass for no gain, since the class of the entity is the right answer for all of them. DashboardWidgetKpiImpl, for one, supplies getEntity() and overrides the name, the icon and the target URLs with its own versions; it should compile and behave as before without being touched. Protected methods with a working default give that. I also avoid a get prefix on them, because they are hooks for subclasses and not further KPI properties.

getEntityName() needs care because it is stricter than the others. Only an IBASE_Object yields a name; any other entity, or none, yields an empty string. The same rule can be put to a class by asking whether IBASE_Object is assignable from it. For the class of a live object this is the same test as instanceof on the object, so the answer does not move for existing KPIs, and a named type that is not an IBASE_Object gives an empty string just as such an entity does.

The name, short name and tooltip share one shape: look up the simple name plus a suffix, or give "--". The two target URLs share another: "/app/" plus the select page plus an optional tail, or "/". Once the type comes from one method it makes sense to write each shape once, as a small private helper, rather than repeat a local variable and a ternary five times. The icon stays out of the first helper because its fallback is itself a resource key that has to be resolved, not a literal; folding it in would mean looking up the base icon even when it is not needed.

One subtlety is which class a subclass should name. The property keys use the simple name of the concrete class, so passing the interface would look up "IBASE_Object_pl" where "BASE_Object_pl" is probably the key that exists. I cannot enforce that sensibly in the type signature, so the comment on the method should ask for the concrete class. A second one is a subclass that both returns an entity and names a different type: labels and URLs then follow the named type, while the default endpoints still follow the entity. That is a reasonable reading of two explicit answers, and it should be written down as well.

A small side effect is that the getters now ask for the entity once per call, where the present expressions call getEntity() once for the null test and again for the class. If an implementation of getEntity() does real work, this is slightly cheaper; if its answer could change between two calls, it is slightly safer. Nothing that a caller receives should depend on it. The identifier of a KPI probably builds on the entity name and the display name, so KPIs that name their type should also become easier to tell apart.

The comments have to follow. The header says that everything comes from the entity returned by getEntity(), and the comment on that method calls it the one hook behind every default. Both would be false once a type can be named on its own, so they should describe the entity as the usual source and the two new methods as the way round it. The remarks inside getEntityName() and getIcon() speak of a missing entity and should speak of a missing type.

For tests I would use three small subclasses. One returns an entity and overrides nothing else; its entity name, labels, URLs and endpoints must match what the class gives today. One returns null and names no type, and must still give "--", "/", an empty entity name and the base icon. The third returns null, names a concrete type and supplies an endpoint path; it should give the same labels, icon, entity name and target URLs as the first one for the same class, and the select endpoint should be its path followed by "/search". A type that is not an IBASE_Object is worth one more assertion on the empty entity name.

@@ -1,9 +1,10 @@
 /*
- * Supplies default dashboard-KPI behaviour from the entity that a subclass returns from
- * getEntity(). Labels, tooltip and icon are read as resource properties keyed by the entity's
- * simple class name, and endpoints and target URLs are built from the entity type. Most defaults
- * fall back to "--", "/" or a base icon key when there is no entity. A subclass supplies the
- * entity and may override any getter with stored values.
+ * Supplies default dashboard-KPI behaviour for one entity type. That type is the class of the
+ * entity that a subclass returns from getEntity(), or one that the subclass names itself when it
+ * has no entity at hand. Labels, tooltip and icon are read as resource properties keyed by the
+ * simple name of the type, and target URLs are built from its full name. Endpoints are built from
+ * the entity, or from a path that the subclass supplies. Most defaults fall back to "--", "/" or a
+ * base icon key when there is no type. A subclass may override any getter with stored values.
  */
 package com.welvoza.server.core.app.dashboard;
 
@@ -25,10 +26,55 @@
     private final static long serialVersionUID = 1L;
 
     /**
-     * Every default below derives from this one hook, and a null result selects the fallback
-     * values.
+     * The entity that this KPI stands for. Unless a subclass overrides the two resolve methods
+     * below, it decides both the entity type and the endpoint path, and a null result selects the
+     * fallback values.
      */
     public abstract Identifiable<String> getEntity();
+
+    /**
+     * The type from which entity name, labels, tooltip, icon and target URLs are derived. By
+     * default this is the class of the entity, or null when there is none.
+     *
+     * A subclass without an entity can override this to name its type. It should return the
+     * concrete entity class and not an interface, because the resource keys use the simple class
+     * name. If the subclass returns an entity as well, the type named here wins for everything
+     * except the endpoints.
+     */
+    protected Class<?> resolveEntityType()
+    {
+        Identifiable<String> entity = getEntity();
+        return entity != null ? entity.getClass() : null;
+    }
+
+    /**
+     * The path that both endpoints start with. The default asks the adapter converter, which needs
+     * the entity itself, so a subclass that only names a type should supply the path here.
+     */
+    protected String resolveEndpointPath()
+    {
+        return "/domainapp/" + CockpitAdapterConverter.getAdapterEndpointName((IBASE_Object) getEntity());
+    }
+
+    /**
+     * Reads the resource property stored under the simple name of the entity type plus the given
+     * suffix, or returns "--" when there is no type.
+     */
+    private String readTypeProperty(String suffix)
+    {
+        Class<?> type = resolveEntityType();
+        return type != null ? ResourcesUtil.getPropertyValue(type.getSimpleName() + suffix) : "--";
+    }
+
+    /**
+     * Builds the URL of the select page of the entity type, followed by the given suffix, or
+     * returns "/" when there is no type.
+     */
+    private String buildTargetUrl(String suffix)
+    {
+        Class<?> type = resolveEntityType();
+        return type != null ? "/app/" + UrlUtils.getUrlToSelectPage(type.getName()) + suffix : "/";
+    }
 
     @Override
     public String getId()
@@ -41,14 +87,10 @@
     @Override
     public String getEntityName()
     {
-        IBASE_Object entityInstance = null;
-        // Only an IBASE_Object entity yields its fully qualified class name; any other entity, or
+        // Only an IBASE_Object type yields its fully qualified class name; any other type, or
         // none, gives an empty string.
-        if (getEntity() != null && getEntity() instanceof IBASE_Object)
-        {
-            entityInstance =  ((IBASE_Object) getEntity());
-        }
-        return entityInstance != null ? entityInstance.getClass().getName() : "";
+        Class<?> type = resolveEntityType();
+        return type != null && IBASE_Object.class.isAssignableFrom(type) ? type.getName() : "";
     }
 
 
@@ -58,16 +100,14 @@
     {
         // Reads the plural label stored under the simple class name plus "_pl", so a class named
         // Task reads key "Task_pl".
-        String name = getEntity() != null ? ResourcesUtil.getPropertyValue(getEntity().getClass().getSimpleName()+"_pl") : "--";
-        return name;
+        return readTypeProperty("_pl");
     }
 
     @Override
     public String getShortName()
     {
         // Reads the same "_pl" key as getName, so both give the same text unless overridden.
-        String name = getEntity() != null ? ResourcesUtil.getPropertyValue(getEntity().getClass().getSimpleName()+"_pl") : "--";
-        return name;
+        return readTypeProperty("_pl");
     }
 
     @Override
@@ -79,17 +119,17 @@
     @Override
     public String getIcon()
     {
-        // Without an entity, the base object's icon key is still resolved through the resources,
-        // unlike the literal "--" fallbacks of name and tooltip.
-        String iconName = getEntity() != null ? getEntity().getClass().getSimpleName()+"_icon_entity" : "BASE_Object_icon_entity";
+        // Without an entity type, the base object's icon key is still resolved through the
+        // resources, unlike the literal "--" fallbacks of name and tooltip.
+        Class<?> type = resolveEntityType();
+        String iconName = type != null ? type.getSimpleName()+"_icon_entity" : "BASE_Object_icon_entity";
         return ResourcesUtil.getPropertyValue(iconName);
     }
 
     @Override
     public String getTooltip()
     {
-        String toolTip = getEntity() != null ? ResourcesUtil.getPropertyValue(getEntity().getClass().getSimpleName()+"_descr") : "--";
-        return toolTip;
+        return readTypeProperty("_descr");
     }
 
     @Override
@@ -101,27 +141,25 @@
     @Override
     public String getCreateNewEndpoint()
     {
-        return "/domainapp/" + CockpitAdapterConverter.getAdapterEndpointName((IBASE_Object) getEntity()) + "";
+        return resolveEndpointPath();
     }
 
     @Override
     public String getSelectEndpoint()
     {
-        return "/domainapp/" + CockpitAdapterConverter.getAdapterEndpointName((IBASE_Object) getEntity()) + "/search";
+        return resolveEndpointPath() + "/search";
     }
 
     @Override
     public String getCreateNewTargetUrl()
     {
-        String targetUrl = getEntity() != null ? "/app/" + UrlUtils.getUrlToSelectPage(getEntity().getClass().getName()) + "/edit" : "/";
-        return targetUrl;
+        return buildTargetUrl("/edit");
     }
 
     @Override
     public String getSelectTargetUrl()
     {
-        String targetUrl = getEntity() != null ? "/app/" + UrlUtils.getUrlToSelectPage(getEntity().getClass().getName()) : "/";
-        return targetUrl;
+        return buildTargetUrl("");
     }
 
     @Override
